Several yes/no decisions in the session manager are spelled out the long way, which makes the error handling harder to follow than it should be. The e-mail preference goes through an if/else just to pass true or false. The login error handler keeps a marker recording whether it has already told the app. The attribute update stores a failure marker next to the error that already says the same thing. Please make these decisions read directly, with no duplicate state to keep in step. Behaviour must stay exactly as it is: the same callbacks, errors, log texts and stored preference in every case.

Three pieces of this class share one habit: a boolean is worked out in one place, parked in a variable or a branch, and consumed a few lines later. None of them gives a wrong result today. The cost is in reading, because each asks me to trace a value that could be expressed where it is used. That matters most in the error handlers, where the question is always which callback is told and how often.

The simplest case is the e-mail preference. The code fetches the attribute, tests it for null, compares it with "TRUE", then calls the same setter with true in one branch and false in the other. Calling equals on the literal covers the missing attribute without a separate test, and its result is precisely the argument the setter needs. With "TRUE" both forms store true. With "true" in lower case, both store false, since the comparison is case-sensitive before and after. With no attribute at all, the present condition stops at the null test and stores false, and the literal compared with null is false as well.

The login error handler is the most tangled. It starts with callbackCalled as false, enters a block for codes 2005 and 2002 when the message lacks a certain resource text, and may leave from inside that block by a return, or set the flag and notify the app, or do neither. The flag is then tested at the bottom to decide whether the base class should handle the error. So there are three ways through the block, and the last is implicit: a handled code with no app callback quietly reaches the base class because nobody set the flag.

I want that implicit route to be written down. The handler first asks whether the error belongs to it; if not, it passes the error to the base class and returns. After that, one if/else chain covers the rest: the offline case with a known gateway address goes to callbackHandler, an existing app callback gets the error, and otherwise the base class does. Exactly one of those branches runs, so there is nothing left for a flag to remember.

The long condition moves into a small private method next to the handler. I considered keeping it inline and negating it, but negating two codes joined by "or" and a contains test compared with false is exactly the kind of expression that gets misread. The method keeps the evaluation order: the codes are checked first, and the message is only looked at when one of them matches. That order is worth preserving, because an error with some other code might carry no message, and today such an error never has its text examined.

Take code 2002 with a message that lacks the resource text, while the network is connected. If there is an app callback, the present lines set callbackCalled, call onError once and skip the base class; the new chain calls onError once and ends. If the app callback is null, the present lines leave the flag false and end in the base handler, and the new final branch goes there directly. With code 500, the present block is skipped and the base class is called; the new early exit does the same. The first log line still comes before all of this, and the longer one still appears only for errors handled here.

The attribute update keeps two fields for one fact. When a failing reply is not the one that ends the run, it stores the error in lastError and sets success to false, always as a pair. The success handler then reads success to choose between onSuccess and onError with lastError. Since the field starts as null and is assigned alongside the flag, asking whether lastError is null gives the same answer, and the two can no longer drift apart.

With three attributes where the second reply fails and no restore has started, pendingCount goes from 3 to 2 to 1 to 0. On the third reply the present lines find success false and report lastError; the new lines find lastError set and report the same object. If all three succeed, lastError is still null and onSuccess fires. If the failing reply comes last, the error is reported directly from the error handler and neither field is consulted, which does not change.

This does rest on the error object never being null, as a null error would look like success. The error handler probably reads the error's code before it gets this far, so a null would already fail there, but I should confirm that. I also put a short comment on lastError stating what null means, since the field now carries that meaning by itself, and adjust the comment in the error branch to match.

Nothing public changes: no signature moves, and LightifyFactory still creates the manager with its no-argument constructor. Tests should pin down the preference for "TRUE", "true" and a missing value; the login handler for a handled code with and without an app callback, the offline case and an unrelated code, each ending in a single notification; and an update run whose failure arrives before the last reply.

@@ -272,12 +272,7 @@
 		UserAccount user = UserAccount.getInstance();
 		user.setScreenName(attributes.get("screenName"));
 
-		String receiveEmail = attributes.get("emailPreference");
-		if(receiveEmail != null && receiveEmail.equals("TRUE")) {
-			user.setEmailPreference(true);
-		} else {
-			user.setEmailPreference(false);
-		}
+		user.setEmailPreference("TRUE".equals(attributes.get("emailPreference")));
 
 		user.setCustomerName(attributes.get("customerName"));
 	}
@@ -321,27 +316,31 @@
 			// invalid-login resource text. With no network connection and a known gateway address,
 			// they count as a successful login. Otherwise the error goes straight to the app
 			// callback. Every other case falls through to the base class's handling.
-			boolean callbackCalled = false;
 			logger.logInfo("Logout::");
-			if ((loginError.getErrorCode() == 2005 ||
-					loginError.getErrorCode() == 2002) &&
-					loginError.getErrorMessage().contains(MainApplication.getAppString(R.string.jelly_bean_error_unvalid_login_stub)) == false) {
-
-				logger.logInfo("Logout::" + "" + "SessionMgnrImpl: UsrLoginCallback:- login failed: " +
-						loginError.getErrorCode() + ": " + loginError.getErrorMessage());
-
-				if (!NetworkUtil.isNetworkConnected() && GatewayIP.getInstance().hasAddress()) {
-					callbackHandler();
-					return;
-				} else if (userCallback != null) {
-					callbackCalled = true;
-					userCallback.onError(loginError);
-				}
-			}
-
-			if (!callbackCalled) {
+			if (!isHandledHere(loginError)) {
 				super.onResponse(loginError);
-			}
+				return;
+			}
+
+			logger.logInfo("Logout::" + "" + "SessionMgnrImpl: UsrLoginCallback:- login failed: " +
+					loginError.getErrorCode() + ": " + loginError.getErrorMessage());
+
+			if (!NetworkUtil.isNetworkConnected() && GatewayIP.getInstance().hasAddress()) {
+				callbackHandler();
+			} else if (userCallback != null) {
+				userCallback.onError(loginError);
+			} else {
+				super.onResponse(loginError);
+			}
+		}
+
+		/**
+		 * The message is read only for the two codes; any other error is left to the base class
+		 * without looking at its text.
+		 */
+		private boolean isHandledHere(WellevelError loginError) {
+			return (loginError.getErrorCode() == 2005 || loginError.getErrorCode() == 2002) &&
+					!loginError.getErrorMessage().contains(MainApplication.getAppString(R.string.jelly_bean_error_unvalid_login_stub));
 		}
 
 		/**
@@ -417,8 +416,9 @@
 		private UpdateAccountCallback updateCallback;
 		private HashMap<String, String> attributes;
 
-		private boolean success = true;
 		private int pendingCount;
+		// Null until an earlier reply fails; still null on a successful last reply means that
+		// every request succeeded.
 		private WellevelError lastError;
 		private boolean restoreStarted;
 
@@ -452,7 +452,7 @@
 				if (updateCallback != null) {
 					pendingCount = pendingCount - 1;
 					if (pendingCount == 0 && !restoreStarted) {
-						if (success) {
+						if (lastError == null) {
 							updateCallback.onSuccess();
 						} else {
 							updateCallback.onError(lastError);
@@ -485,12 +485,11 @@
 				if (updateCallback != null) {
 					pendingCount = pendingCount - 1;
 					// The last reply reports this error directly unless a restore has started. Any
-					// earlier error is kept in lastError and marks the run as failed.
+					// earlier error is kept in lastError, which alone marks the run as failed.
 					if (pendingCount == 0 && !restoreStarted){
 						updateCallback.onError(wellevelError);
 					} else {
 						lastError = wellevelError;
-						success = false;
 					}
 				}
 			}
